In grids of five or more columns, items come out with different widths: the innermost columns are narrower than the rest. An odd spacing also loses a pixel between inner columns once there are four or more. Items should be equally wide, give or take rounding, with the full spacing between every pair of columns.

A grid gives every column the same slot, so items are equally wide only if left plus right offset is the same in each column. The outer columns give up `offset`. A middle column uses `spacing - offset` on a side facing an outer column and `spacing / 2` on every other side. With three or four columns that happens to balance, but from five on there are columns with `spacing / 2` on both sides, and they give up a full `spacing`.

Take width 1000, spacing 30 and five columns: `averageWidth` is 176 and `offset` is 24. The present left/right pairs are 0/24, 6/15, 15/15, 15/6 and 24/0, so the columns lose 24, 21, 30, 21 and 24 pixels and the items are 176, 179, 170, 179 and 176 wide. The program does use this decoration with five columns and with seven, so this is a real layout. Halving also truncates: with spacing 15 and four columns, the central gap is 7 + 7 = 14.

The left offset has to climb evenly from `spacing - offset` in the second column to `offset` in the last, and each right offset has to be `spacing` minus the next column's left. The five-column example then gives 6/18, 12/12 and 18/6 in the middle, so every column loses 24. A plain `spacing * column / spanCount` is simpler, but it rounds independently of `offset`, which depends on the width, so it could miss the outer columns by a pixel. Interpolating between the two existing end values keeps the gaps exact. The division by `spanCount - 2` is safe because a middle column exists only from three columns up.

Three columns keep their values, and so does the documented four-column case of 7/15 and 15/7. With spacing 15 and four columns at width 1000, the second column goes from 3/7 to 3/8, which restores the lost pixel. Integer division can still leave widths about a pixel apart in some grids. Tests should pin the five-column pairs, the odd-spacing gap and the unchanged three- and four-column results.

@@ -37,7 +37,8 @@
         }
         // offset is how much of each column's even share the outer items give up. For width 1000,
         // spacing 30 and spanCount 4, averageWidth is (1000-90)/4 = 227 and offset is 250-227 =
-        // 23, so the left/right offsets per column are 0/23, 7/15, 15/7 and 23/0.
+        // 23, so the left/right offsets per column are 0/23, 7/15, 15/7 and 23/0. The left offset
+        // climbs evenly from the second column to the last, so every column gives up the same width.
         int averageWidth = (int) (((float)parent.getWidth() - spacing * (spanCount - 1)) / spanCount);
         int offset = parent.getWidth() / spanCount - averageWidth;
         if (position % spanCount == 0) {
@@ -52,25 +53,13 @@
             outRect.left = offset;
         } else {
             //中间位
-            if (position % spanCount == 1) {
-                leftEdgePending = false;
-                outRect.left = spacing - offset;
-                if ((position + 2) % spanCount == 0) {
-                    //倒数第二位
-                    outRect.right = spacing - offset;
-                } else {
-                    outRect.right = spacing / 2;
-                }
-            } else {
-                if ((position + 2) % spanCount == 0) {
-                    //倒数第二位
-                    outRect.left = spacing / 2;
-                    outRect.right = spacing - offset;
-                } else {
-                    outRect.left = spacing / 2;
-                    outRect.right = spacing / 2;
-                }
-            }
+            leftEdgePending = false;
+            int column = position % spanCount;
+            int secondLeft = spacing - offset;
+            int range = offset - secondLeft;
+            outRect.left = secondLeft + range * (column - 1) / (spanCount - 2);
+            // spacing minus the left offset of the next column
+            outRect.right = offset - range * column / (spanCount - 2);
         }
         outRect.bottom = 0;
     }
